The map tests wait on marker counts through a helper whose poll looks the screen's GoogleMap up twice and reads its markers, on every pass, until the count matches. The waits should do only the work each pass needs, so the map tests spend less time polling.

markersOn is the wait behind every map test that counts markers. Its predicate runs on every poll and does three things: it asks the activity for its GoogleMap, asks again to reach getMarkers, and then reads the marker list's size. After the wait it asks for the map a third time to return it. Once the map exists, the activity probably hands back the same instance each time, since the other map tests already hold one map and keep polling it. So the repeated lookups are wasted work, paid on every pass of the wait. If getMarkers copies the list, which it probably does, the size check also copies up to 6 markers on the nearby map and 7 on the course map.

I split the wait in two. The first wait polls only for getGoogleMap() != null, which is cheap. Then I hold the map in a local and wait on google.getMarkers().size() == count, reading through that held reference. The helper returns the same reference. This is the pattern mapOpenedBeforeAnyFixShowsTheCityWithoutWaiting and routeLineGetsEndDotsSizedToTheZoomAndHidesWithThem already use: wait for the map, then keep it. So the helper matches the rest of the class. I do not add a cache across calls, because each test builds its own activity and its own map.

The check stays exact, not a minimum. For markersOn(map, 6) on the nearby map for PFON,PRHO, the old and new waits both return only when exactly six markers are present. A map that reaches seven markers still never satisfies either wait. The only change in order is that the count is no longer tested before the map exists. Before that point it could not match anyway, because the old predicate short-circuited on null. The comment on the helper is updated to describe the two stages.

No caller changes. The signature, the return value and the exact-count meaning all stay the same. So stopAndCourseMapsFromDeparturesAndTheirCourse, allStopsButtonSwapsTheScreensPinsForEveryStop and the nearby map test keep their assertions as they are.

@@ -369,9 +369,12 @@
     }
 
     private static GoogleMap markersOn(ch.tpg.android.templateactivities.maps.GenericMapActivity map, int count) {
-        // Waits for a ready GoogleMap and an exact marker count, not a minimum.
-        TestServer.waitFor(() -> map.getGoogleMap() != null && map.getGoogleMap().getMarkers().size() == count);
-        return map.getGoogleMap();
+        // Waits for a ready GoogleMap, then for an exact marker count, not a minimum. The map is
+        // looked up once and held, so each poll of the count only reads that map's markers.
+        TestServer.waitFor(() -> map.getGoogleMap() != null);
+        GoogleMap google = map.getGoogleMap();
+        TestServer.waitFor(() -> google.getMarkers().size() == count);
+        return google;
     }
 
     private LocationManager platform() {
